A note whose title or description contains only spaces is treated as having content. `isEmpty` only checks for null or zero-length strings, so a title of a few spaces, a tab or a full-width space typed from a Chinese keyboard makes the note count as non-empty. Such a note is then kept or saved even though there is nothing in it. The file's own header promises that the note is empty when title and description are blank.

Whitespace-only title and description should count as blank in the emptiness check, including full-width and non-breaking spaces. The stored text itself must stay unchanged.

Today `isEmpty` combines three checks: `TextUtils.isEmpty(title)`, `TextUtils.isEmpty(description)` and `isMaterialEmpty()`. `TextUtils.isEmpty` returns true only for null or a string of length zero. It does not look at the characters. So a title of `"   "` has length three and the whole note is reported as not empty. The header comment says the note is empty "only when title and description are blank", and a string of spaces is blank by any ordinary reading. The code and its documented contract disagree, and the code is the side that is wrong.

This matters because emptiness is a decision about the user's intent. A caller that creates a fresh note, such as the list fragment that builds `new NoteBookContent()` with `time = 0`, probably asks `isEmpty` whether anything was entered before keeping the note. A user who taps into the title and presses space, or whose keyboard inserts a trailing space, ends up with a note that has no visible content but survives as a real entry. With Chinese text input the common case is the ideographic space U+3000, which looks like nothing on screen.

The obvious fix the code suggests is `TextUtils.isEmpty(title.trim())` with a null check around it. I reject that because `String.trim` removes only characters at or below U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place. The full-width space is the case most likely to appear in this app, so trim would fix the easy case and leave the realistic one broken.

Instead I add a private static helper `isBlank` in the class. It returns true for null or empty input by delegating to the `TextUtils.isEmpty` call the file already makes. Otherwise it walks the string by code point and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. It deliberately excludes non-breaking spaces, and `isSpaceChar` brings those back, so U+00A0 also counts as blank. Walking by code point with `Character.charCount` keeps surrogate pairs intact. Nothing in the whitespace categories is a supplementary character, so an emoji title correctly counts as content.

`isEmpty` then becomes `isBlank(title) && isBlank(description) && isMaterialEmpty()`. The order and short-circuiting stay the same, and the material check stays exactly as it is. A private helper keeps the public surface of the class unchanged. `NoteBook` and the database code only use the fields, `toString` and the parcel, none of which change.

I am deliberately not trimming or normalising `title` or `description` when they are set, parcelled or serialised. The emptiness check should be a read-only judgement. Rewriting the stored strings would change what the JSON column in the database holds and what round-trips through the parcel. That is saved data other code may rely on. A note that has real text plus surrounding spaces keeps those spaces exactly as typed.

Materials are out of scope here. `isMaterialEmpty` delegates to `MaterialData.isEmpty`, which lives in another class. Whether that method treats blank names as empty is its own concern. The example in the javadoc of `isMaterialEmpty`, an empty name with a blank attribute giving true, is not affected by this change and stays accurate.

The header comment needs a small correction so it states what "blank" now means: null, empty, or whitespace only, including full-width and non-breaking spaces. The rest of that comment still holds. That covers the field order for parcelling, the typed list of `MaterialData`, and the remark that a fresh `MaterialData` with its single blank attribute still counts as empty.

Take a concrete input: title `"   "` (three ASCII spaces), description null and an empty material list. Under the present lines `TextUtils.isEmpty("   ")` is false, so `isEmpty()` returns false. Under the new lines `isBlank("   ")` sees three code points, all whitespace, and returns true. `isBlank(null)` is true, `isMaterialEmpty()` is true for the empty list, and `isEmpty()` returns true.

A second input: title `"\u3000"`, description `" a "`. Today `isEmpty()` is false because the title has length one. A trim-based fix would also say false for the title alone. With the helper the title is blank, but the description hits `'a'`, which is neither whitespace nor a space char, so `isBlank` returns false and `isEmpty()` stays false. That is correct, because the description has real content. A title of `"\u00A0\t"` with null description and no materials now yields true, where before it yielded false.

The only behaviour callers can notice is that `isEmpty()` returns true for notes whose title and description are whitespace-only and whose materials are empty. It previously returned false for those. Every note with at least one visible character in either field, or with a non-empty material, gives the same answer as before. `toString`, `writeToParcel`, `CREATOR` and the getters and setters are untouched.

A test should pin down several cases. Null and `""` still count as blank. ASCII spaces, tabs and newlines count as blank. U+3000 and U+00A0 alone count as blank. A single letter surrounded by spaces does not. A note with a blank title but a non-empty material is still not empty. It should also assert that calling `isEmpty()` leaves `title` and `description` exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * A note's title, time, description and list of materials, parcelled in that field order with the
  * materials written as a typed list of MaterialData. isEmpty treats the note as empty only when
- * title and description are blank and every material is itself empty. A note holding only blank
+ * title and description are blank (null, empty, or made up only of whitespace, including
+ * full-width and non-breaking spaces) and every material is itself empty. The stored title and
+ * description are never trimmed by this check. A note holding only blank
  * material rows, such as a fresh MaterialData with its single blank attribute, therefore still
  * counts as empty.
  */
@@ -106,7 +108,26 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && isMaterialEmpty();
+        return isBlank(title) && isBlank(description) && isMaterialEmpty();
+    }
+
+    /**
+     * True when the text is null, empty, or consists only of whitespace. Each code point is
+     * checked with Character.isWhitespace and Character.isSpaceChar rather than relying on
+     * String.trim, so ideographic (full-width) spaces and non-breaking spaces also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
